Replacing the content of a fading dialog while it is already on screen leaves the dialog blank: the old content vanishes at once and the new content stays fully transparent until the dialog is next shown. Multi-step dialogs need to change content in place. When content is replaced on a shown dialog, the old should fade out while the new fades in, using the timing of the existing show and hide fades. Outgoing content should take no input and keep filling the dialog, and it stays attached until its fade ends. Replacing content on a hidden dialog must work as it does now.

The trouble sits in setActor. It removes the previous actor immediately, sets the new actor's alpha to 0 and attaches it. The comment there says this keeps the actor invisible until showAnimated fades it in. That holds when the content is set before the dialog appears. Nothing in setActor considers a dialog that is already up, and there nobody calls showAnimated again.

Take a shown dialog whose actor A has alpha 1, and call setActor(B). Under the present lines A is gone at once, and B is attached with alpha 0 and no action to raise it. One frame later or ten seconds later B is still at 0, so the user faces a modal dialog with nothing in it. With the new behaviour both are attached after the call. Halfway through the 0.2 seconds the sine curve puts A and B both at 0.5, and at the end B is at 1 and A is detached.

First I need to know whether the content is meant to be visible. The stage alone does not tell me, because a dialog that is fading out is probably still on the stage. So I keep a private contentShown flag, set in showAnimated and cleared in hideAnimated. In showAnimated it is set after the base class call. If the base class runs its task synchronously and that task swaps content, the fade that follows still picks up the new actor. In hideAnimated it is cleared before the base class call, so content swapped from a post-close task is treated as hidden.

The simplest remedy would be to set the new actor's alpha to 1 when the dialog is shown. That cures the blank dialog but gives a hard jump in a class whose whole purpose is fading. Asking callers to call showAnimated again after each swap is worse, since it restarts the base class animation as well. A cross-fade inside setActor matches what the class already does and needs no new public method.

The fade-in already exists at the end of showAnimated, with the Actions.show step that undoes a leftover hide. I want the same sequence for the swap, so that part becomes a private fadeInActor that both callers use. Sharing it matters for an actor that was hidden with the dialog, replaced while hidden, and later brought back on a shown dialog: alpha alone would not make it visible again.

The outgoing actor needs its own reference, because the public actor field has to point at the new content straight away, as it does today. I track only one outgoing actor. If a second swap arrives during the first fade, the actor still leaving is dropped immediately. This also settles the awkward A to B to A case. Suppose A comes back after 0.1 seconds: A is detached and reset, B starts fading out from its current 0.5, and A is attached again at 0 and fades in. Without that first step the old fade's final action could remove the very actor that has just been put back.

Setting the actor that is already the content is a separate case, since it cannot leave and arrive at once. I keep the immediate removal and re-attachment there, and on a shown dialog it then fades in from 0 instead of staying transparent. Passing null on a shown dialog fades the old content out and leaves no new content behind.

Input needs care because the outgoing actor now stays attached for a moment. Today remove() detaches it, and the library drops its focus at that point. I therefore call unfocus on the stage as the fade starts and set the actor to Touchable.disabled, so a quick second tap cannot fire a button that belongs to the previous step. The actor's own touch setting is remembered and put back when it is detached. Its alpha goes back to 1 at the same time, so that a caller who keeps the actor for use elsewhere does not receive an invisible one.

Fades only run while an actor is on a stage. If the dialog was closed by some route other than hideAnimated, the flag may be stale, so the outgoing actor is faded only if it actually has a stage; otherwise it is removed at once. A dialog could also be hidden and taken off the stage in the middle of a swap. To cover that, showAnimated finishes any actor still leaving before it fades in the current one, so old content cannot flash up on the next show.

Bounds have to follow too. updateActorBounds now gives the outgoing actor the same width and height as the current one, otherwise a resize during the fade would show two differently sized layers. It does so only while the dialog is still the actor's parent. The comment in setActor claiming that a null actor changes nothing there stops being true, so it has to be reworded, along with the method's own description.

The one difference a caller might trip over is that the previous actor still has its parent right after setActor on a shown dialog. Code that moves it elsewhere in the same frame would see it finish fading before it is restored. Detaching uses removeActor on the dialog, which leaves an actor alone once it belongs to another group. Whether any caller does this still has to be checked; I expect it is rare.

Tests should step the stage by fixed deltas. They should pin that a swap on a hidden dialog detaches the old actor at once and leaves the new one at 0, and that a swap on a shown one ends with the new actor at 1 and the old one without a parent, its alpha and touch setting restored. The A to B to A sequence, a null swap, and a hide in mid-swap followed by a show each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that hosts one content actor, stretches it over its whole area, and fades it in on
- * show and out on hide. setActor swaps in a new actor and starts it fully transparent.
+ * show and out on hide. setActor swaps in a new actor and starts it fully transparent. If the
+ * dialog is already shown, the new actor fades in at once while the previous one fades out.
  * showAnimated and hideAnimated first start the base class animation and then run a 0.2-second
  * sine alpha tween on the actor. Both layout and setActor resize the actor through
  * updateActorBounds.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
@@ -19,6 +21,13 @@
     public Actor actor;
 
     public DialogListener listener;
+
+    // True from showAnimated until hideAnimated, while the content is meant to be visible.
+    private boolean contentShown;
+
+    // The replaced actor that is still fading out, and the touch setting to give back to it.
+    private Actor leavingActor;
+    private Touchable leavingTouchable;
 
     public FadingDialog(BaseScreen2 screen) {
         super(screen, false);
@@ -31,6 +40,8 @@
 
     @Override
     public void hideAnimated(final Task onHidePostClose) {
+        // Cleared first, so that content swapped by the post-close task counts as hidden.
+        this.contentShown = false;
         super.hideAnimated(onHidePostClose);
         if (this.actor != null) {
             // Clearing actions first stops an unfinished fade-in from running against the
@@ -59,27 +70,80 @@
     }
 
     public void setActor(Actor actor) {
+        // Only one actor fades out at a time, and it may be the very one that is coming back.
+        finishLeavingActor();
+
         if (this.actor != null) {
-            // The previous actor is detached from the dialog before the new one is attached.
-            this.actor.remove();
+            if (this.contentShown && this.actor != actor && this.actor.getStage() != null) {
+                startLeavingActor(this.actor);
+            } else {
+                // Without a fade the previous actor is detached before the new one is attached.
+                this.actor.remove();
+            }
             this.actor = null;
         }
 
         if (actor != null) {
             this.actor = actor;
-            // Starting at alpha 0 keeps the actor invisible until showAnimated fades it in.
+            // Starting at alpha 0 keeps the actor invisible until it is faded in, either right
+            // here or by showAnimated.
             this.actor.getColor().a = 0f;
 
             addActor(this.actor);
+            if (this.contentShown) {
+                fadeInActor();
+            }
         }
 
-        // This runs even when the new actor is null, in which case it changes nothing.
+        // When the new actor is null, this only affects a previous actor that is fading out.
         updateActorBounds();
     }
 
     @Override
     public void showAnimated(final Task onShowPostTask) {
         super.showAnimated(onShowPostTask);
+        // A swap cut short by hiding the dialog must not show its old actor again.
+        finishLeavingActor();
+        this.contentShown = true;
+        fadeInActor();
+    }
+
+    /**
+     * Fades out a replaced actor, which stays attached until the end but takes no more input.
+     */
+    private void startLeavingActor(Actor previous) {
+        this.leavingActor = previous;
+        this.leavingTouchable = previous.getTouchable();
+        previous.setTouchable(Touchable.disabled);
+        previous.getStage().unfocus(previous);
+        previous.clearActions();
+        previous.addAction(Actions.sequence(
+                Actions.alpha(0f, 0.2f, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeavingActor();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Detaches the actor that is fading out, if any, and makes it opaque and touchable as before.
+     */
+    private void finishLeavingActor() {
+        if (this.leavingActor != null) {
+            Actor previous = this.leavingActor;
+            this.leavingActor = null;
+            previous.clearActions();
+            // Unlike previous.remove(), this spares an actor that has moved to another parent.
+            removeActor(previous);
+            previous.setTouchable(this.leavingTouchable);
+            previous.getColor().a = 1f;
+        }
+    }
+
+    private void fadeInActor() {
         if (this.actor != null) {
             // Actions.show comes first so that a hide left over from an earlier hideAnimated does
             // not keep the actor invisible while it fades to full alpha.
@@ -93,7 +157,7 @@
 
     /**
      * Places the actor at the dialog's origin with the dialog's current width and height, and does
-     * nothing when there is no actor.
+     * nothing when there is no actor. A previous actor still fading out is placed the same way.
      */
     public final void updateActorBounds() {
         float width = getWidth();
@@ -102,6 +166,9 @@
         if (this.actor != null) {
             this.actor.setBounds(0f, 0f, width, height);
         }
+        if (this.leavingActor != null && this.leavingActor.getParent() == this) {
+            this.leavingActor.setBounds(0f, 0f, width, height);
+        }
     }
 
     public interface DialogListener extends DialogCallback {
